Model setup for the makeup engine is fragile. Upgrading from an older model version removes only loose files, so extracted folders from earlier versions stay behind. Once the version is recorded, an archive that is merely present is taken as installed. That covers one left truncated by an interrupted copy, and one whose extraction never ran because the app was killed first. Either way it is never copied or extracted again. Two overlapping setup runs can also write into the same folder at once. Setup should recover from interruptions, fully clear stale content on upgrade, and never run concurrently with itself.

Today prepareModels builds the model folder path, creates the folder if needed and reads "makeup_version" from RateUsPrefs with a default of -1. When that value is below 7 it walks the top level of the folder and calls delete on each child. It then loops over "openface.7z" and "modledata.7z". An archive is copied from assets and extracted into the folder when the target file does not exist or when the stored version is not 7. After both succeed, 7 is written if it was not already stored. Any IOException is swallowed and the path is returned anyway.

The first weakness is the cleanup on upgrade. File.delete on a directory only succeeds when it is empty, and the existing comment admits this. The archives are 7z files extracted into the same folder, so they almost certainly produce subdirectories. Take a folder at version 5 holding a non-empty subfolder from an older extraction. The loop deletes the top-level archives, fails silently on the subfolder and leaves every file inside it. The new archives are then extracted over the top. Old files that the new archive no longer contains survive indefinitely. A version bump is meant to give a clean slate, and it does not.

The second weakness is how an installed archive is detected. Once the stored version is 7, the only test is target.exists(). The copy streams straight into the final file name. Suppose the process dies halfway through writing openface.7z on a run where the archive had been deleted and the version is already 7. What remains is a truncated openface.7z. Every later run sees that it exists and skips it, so the truncated archive is never replaced and never extracted. The same happens when the process dies after the copy completes but before extractArchive returns: the archive is whole but its contents were never unpacked. The existing check cannot tell any of these states apart from a good install.

The third weakness is concurrency. prepareInBackground hands the work to the bolts background executor, and the home screen constructs a fresh processor and calls it. If that screen is created twice in quick succession, two runs can overlap. One could be clearing the folder while the other is writing an archive, or both could stream into the same file. Nothing serialises them, and the cancelled flag and thread field are per instance, so they offer no protection.

For the copy I want the final name to appear only once the bytes are complete. I will stream into a sibling file with a ".part" suffix, sync it, and then rename it onto the target, deleting any existing target first because renameTo does not overwrite reliably on every file system. If anything fails, a finally block removes the partial file, and the IOException still reaches the existing catch in prepareModels. That catch swallows it as before, and the version is not recorded, so the next call retries. A ".part" left behind by a killed process is harmless. The next FileOutputStream on it truncates it, and a version bump clears it along with everything else.

Atomic renames do not cover the gap between copy and extraction, so I also add a small marker file per archive, "openface.7z.done" and "modledata.7z.done". It is written only after extractArchive has returned. An archive is installed again when it is missing, when its marker is missing, or when the stored version differs from 7. Before reinstalling, the old marker is deleted first, so a run that dies partway leaves the archive flagged for another attempt. The marker stores a single byte holding the version. Nothing reads it today; only its presence counts.

I considered using the return value of Z7Extractor.extract7z to decide success, but the file ignores it today. SilentExtractCallback discards every event, and I do not want to guess at codes the library might return. The marker therefore means "extraction ran to completion without the process dying", not "extraction succeeded". I will keep the task and comments honest about that, and leave the comment in extractArchive saying failures go unreported.

For the cleanup I replace the flat loop with a recursive helper. It descends into each child directory, deletes its contents and then deletes the now-empty directory, while keeping the root itself so the later code can write into it. It returns early when listFiles gives null, which also absorbs the old double call to listFiles. With the version-5 example above, the stale subfolder and everything under it are now gone before the new archives are copied. The model folder is app-private storage that only this code writes, so I do not expect links pointing outside it, and I will not add special handling for them.

Concurrency is handled with a single static lock object held for the whole body of prepareModels. It has to be static rather than per instance, because each caller builds its own MakeupProcessor while all of them share one folder. A second overlapping call now waits, then reads the freshly stored version 7 with both markers present, and does nothing. The path is computed outside the lock, since it depends only on the context, and it is returned the same way as before.

While touching this I pull the repeated literals into private constants: the folder name "modle", the preference key "makeup_version", the version 7, the archive list and the two suffixes. The folder name, key and value stay exactly as they are. Saved preferences and the on-disk layout that ModelLoader probably relies on therefore do not change, and the asset path stays "modle/" plus the file name. The old contains(".7z") guard around extraction stays as well, now applied to the bare file name, which gives the same answer for both entries.

There is one behaviour change that existing installs will notice. A device already at version 7 has no marker files, so the first run after this change copies and extracts both archives once more and then writes the markers. After that it settles. I accept this cost because the alternative would be to trust archives whose completeness cannot be checked. Downgrades behave as before: a stored version above 7 is not below 7, so nothing is cleared, but since it is not 7 both archives are reinstalled and 7 is written.

Two worked cases show the difference. With version 7 stored and a truncated openface.7z from an interrupted copy, the current code skips it forever. The new code finds no openface.7z.done, copies a complete archive over it through the temporary file, extracts it and writes the marker. With version -1 on a fresh install, both versions clear an empty folder and install both archives. The new code additionally leaves the two markers, and both set the preference to 7.

The class header comment says the method records a version so later runs skip the copy. I will extend it to mention the markers, the temporary copy and the recursive clear, and note on prepareInBackground that overlapping calls now wait for each other. Nothing in GrabCutTask, parseMakeup or detectFeatures is affected, and the callers keep calling prepareInBackground and prepareModels with the same signatures.

An instrumentation test should pin down several things using a real context. With the preference at 5 and a nested directory containing a file, one call leaves no trace of that directory. With the preference at 7 and openface.7z.done deleted, the archive is copied again and the marker comes back. A stray openface.7z.part does not prevent installation. Two threads calling prepareModels at once both return the same path and leave both markers and the preference at 7.

@@ -3,7 +3,9 @@
  * setup. parseMakeup runs a GrabCutTask on a short-lived HandlerThread, and the task reports
  * through postResult. postResult posts a PixelsRunnable to the handler, which calls the CallBack
  * unless cancelled is set. prepareModels copies bundled model archives out of assets into app
- * storage, extracts them, and records a version so later runs skip the copy.
+ * storage through a temporary file, extracts them, leaves a marker per archive once extraction has
+ * returned, and records a version so later runs skip the copy. A version bump clears the whole
+ * model folder, subdirectories included, and only one prepareModels call runs at a time.
  */
 package com.fennomex.camera.lite.makeup;
 
@@ -42,6 +44,17 @@
      * PixelsRunnable calls it without a check.
      */
     CallBack callback;
+
+    private static final String MODEL_DIR_NAME = "modle";
+    private static final String VERSION_KEY = "makeup_version";
+    private static final int MODEL_VERSION = 7;
+    private static final String[] MODEL_ARCHIVES = new String[]{"openface.7z", "modledata.7z"};
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String DONE_SUFFIX = ".done";
+    /**
+     * Serialises prepareModels across instances, since every caller writes into the same folder.
+     */
+    private static final Object MODEL_LOCK = new Object();
 
     public MakeupProcessor(Context context) {
         this.context = context;
@@ -152,6 +165,7 @@
 
     public void prepareInBackground() {
         // Runs prepareModels on the bolts background executor. Exceptions are swallowed there.
+        // Overlapping calls wait for each other inside prepareModels.
         Task.callInBackground(new ModelInitCallable(this));
     }
 
@@ -171,60 +185,46 @@
 
 
     public String prepareModels() {
-        String modelRootPath = context.getFilesDir().getAbsolutePath() + "/modle";
-        File file = new File(modelRootPath);
-        if (!file.isDirectory()) {
-            file.mkdirs();
-        }
-        // A missing setting reads as -1, so a first run also clears the folder.
-        int version = RateUsPrefs.getInt(context, "makeup_version", -1);
-        if (version < 7) {
-            if (file.listFiles() != null) {
-                for (File child : file.listFiles()) {
-                    // File.delete leaves non-empty subdirectories in place. Only files and empty
-                    // folders are removed.
-                    child.delete();
-                }
-            }
-        }
-        try {
-            for (String fileName : new String[]{"openface.7z", "modledata.7z"}) {
-                String exactModelPath = modelRootPath + "/" + fileName;
-                File target = new File(exactModelPath);
-                // Each archive is copied again when missing, or whenever the stored version is
-                // anything other than 7.
-                if (!target.exists() || version != 7) {
-                    InputStream is = context.getAssets().open("modle/" + fileName);
-                    try {
-                        FileOutputStream fos = new FileOutputStream((modelRootPath + "/") + fileName);
-                        try {
-                            byte[] buffer = new byte[1024];
-                            int byteCount;
-                            while ((byteCount = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, byteCount);
-                            }
-                        } finally {
-                            fos.close();
+        String modelRootPath = context.getFilesDir().getAbsolutePath() + "/" + MODEL_DIR_NAME;
+        synchronized (MODEL_LOCK) {
+            File root = new File(modelRootPath);
+            if (!root.isDirectory()) {
+                root.mkdirs();
+            }
+            // A missing setting reads as -1, so a first run also clears the folder.
+            int version = RateUsPrefs.getInt(context, VERSION_KEY, -1);
+            if (version < MODEL_VERSION) {
+                // Extracted archives leave subdirectories, so the whole tree is cleared, not only
+                // the top-level files.
+                clearDirectory(root);
+            }
+            try {
+                for (String fileName : MODEL_ARCHIVES) {
+                    File target = new File(root, fileName);
+                    File marker = new File(root, fileName + DONE_SUFFIX);
+                    // Each archive is installed again when it is missing, when its extraction never
+                    // returned, or whenever the stored version is anything other than MODEL_VERSION.
+                    if (!target.exists() || !marker.exists() || version != MODEL_VERSION) {
+                        // Dropped first, so a run that dies partway leaves the archive flagged.
+                        marker.delete();
+                        copyAsset(MODEL_DIR_NAME + "/" + fileName, target);
+
+                        // Both listed names end in .7z, so every copied archive is extracted into
+                        // the model folder.
+                        if (fileName.contains(".7z")) {
+                            extractArchive(target.getAbsolutePath(), modelRootPath + File.separator);
                         }
-                    } finally {
-                        is.close();
+                        writeMarker(marker);
                     }
-
-                    // Both listed names end in .7z, so every copied archive is extracted into the
-                    // model folder.
-                    if (exactModelPath.contains(".7z")) {
-                        extractArchive(modelRootPath + File.separator + fileName,
-                                modelRootPath + File.separator);
-                    }
-                }
-            }
-            // The version is written only after all archives succeed. An IOException skips it, so
-            // the next call retries the copy.
-            if (version != 7) {
-                RateUsPrefs.putInt(context, "makeup_version", 7);
-            }
-        } catch (IOException ex) {
-            // no-op
+                }
+                // The version is written only after all archives succeed. An IOException skips it,
+                // so the next call retries the copy.
+                if (version != MODEL_VERSION) {
+                    RateUsPrefs.putInt(context, VERSION_KEY, MODEL_VERSION);
+                }
+            } catch (IOException ex) {
+                // no-op
+            }
         }
         return modelRootPath;
     }
@@ -234,4 +234,71 @@
         SilentExtractCallback callback = new SilentExtractCallback(this);
         Z7Extractor.extract7z(archivePath, outputDir, callback, true, true);
     }
+
+    /**
+     * Deletes everything below dir, descending into subdirectories, but keeps dir itself.
+     */
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Copies an asset into target through a temporary file in the same folder, so target only ever
+     * holds a complete copy. A failed copy leaves no partial file behind.
+     */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            InputStream is = context.getAssets().open(assetPath);
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int byteCount;
+                    while ((byteCount = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, byteCount);
+                    }
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Records that an archive was copied and its extraction returned. Only the file's presence is
+     * checked.
+     */
+    private static void writeMarker(File marker) throws IOException {
+        FileOutputStream fos = new FileOutputStream(marker);
+        try {
+            fos.write(MODEL_VERSION);
+        } finally {
+            fos.close();
+        }
+    }
 }
